The change-commodity detail screen forgets what has already been recorded. When the user opens it again during the same visit and picks a hand-back and target commodity pair that was saved before, the quantity fields and production dates come up blank. Saving then silently overwrites the stored row with whatever was just typed. The chosen production dates are also lost when the activity is recreated, for example on rotation. Picking a pair that already has a saved row in this visit should bring its quantities and dates back into the form. Chosen dates should survive recreation.

Today the activity only writes. saveReturnToDB looks for a row in table_work_change_commodity keyed by shop, commdityid1, commdityid2 and the visit start time. It updates that row if one exists and inserts a new one otherwise. Nothing ever reads that row back into the form. The update path exists precisely because the same pair can be saved twice in one visit. Yet the second time the user sees empty boxes and has no idea what was stored, so the update replaces the earlier numbers with no warning.

Take an example. Suppose the first save for the pair 101 and 205 stored bignum1 "3", smallnum1 "0", bignum2 "2", smallnum2 "6" and date1 "2015-03-07". Reopening the screen and picking 101 and then 205 leaves all four quantity boxes empty and the date labels unset. If the user types 1 box on the hand-back side and 1 on the target side and saves, the row now holds "1", "0", "1", "0". The earlier record is gone without ever having been shown.

The second gap is recreation. onSaveInstanceState stores the ids, arrays, names and spinner indexes but not strDate or strDate1. After recreation those fields fall back to their initializer "", and onCreate resets curYear and its siblings to today. The quantity EditTexts probably keep their text through the framework's own view state. The date labels may or may not survive, depending on the layout. If a label does survive, the Save check on mDate passes while strDate is empty, so date1 is written as an empty string. If it does not survive, the user has to pick the date again.

For the reload I want a single method that runs only when both mCommodityId and mCommodityId1 are nonzero. It queries the table with the same four-part key the update uses, as bound arguments in the same order. If a row is found, it fills boxEdt, botEdt, boxEdt1 and botEdt1 from bignum1, smallnum1, bignum2 and smallnum2. When mIsShowDate is set, it also applies date1 and date2 to the two date sides. A short toast tells the user that an existing record was loaded. The stored counts go back in as stored, so a "0" written for an empty box shows as "0". Saving that again writes "0" again, so the round trip is stable. A small column reader returns "" for a missing or null column so the EditTexts never get a null.

Where to trigger the reload matters, because of how the spinners behave. onActivityResult sets the adapter, sets the id to the first entry of the id array and clears that side's quantities. The spinner's selection callback may or may not fire afterwards. If it does fire at position 0, the id already matches, so the listener clears nothing. So I call the reload directly in both branches of onActivityResult, right after the clearing. That covers a freshly picked commodity whether or not the listener runs.

In the two selection listeners I compute once whether the selected id differs from the current one. The quantities are cleared under that condition exactly as now. Under the same condition, after the id is updated, the reload runs. A scale change is a pair change, so it should bring back any row for the new pair.

The "only when changed" condition is what keeps recreation safe. After recreation, loadCommodityInfo re-selects mIndex, and the listener fires with an id equal to the restored mCommodityId. Reloading there would overwrite counts the user had typed but not yet saved, and the framework has probably just restored those counts. Because the id does not change, neither the clearing nor the reload happens, and the typed values stay.

I considered reloading on every listener call and on every resume. Both would clobber unsaved input and pop the toast repeatedly. I also considered prefilling from the intent, but the group activity only launches this screen by class, with the shop id and date flag as extras. Nothing there identifies a pair, so the pair has to come from the user's picks.

One consequence I accept is this. If the target side already holds typed counts and the user then picks a hand-back commodity that forms an already-saved pair, the reload replaces the target counts too. That is intended, since the loaded row is the record for exactly that pair. When no row exists, nothing beyond the existing clearing is touched. The other side's typed values and the dates stay as they were.

For the dates I add a parser for the stored text, which saveReturnToDB and the listeners write in the form "%04d-%02d-%02d". It splits on "-", requires three parts and parses each as an int. Any failure returns null. An empty string splits into a single part and so yields null, which leaves the date side untouched. That is the right behaviour both for a row saved without a date and for a fresh screen.

Applying a parsed date sets curYear, curMonth and curDay, and likewise the suffix-1 fields for the target side. It re-forms strDate with the same zero-padded format and sets the label. The label is built the way the date listeners build theirs: year, then "年 ", then month, then "月". The date dialog is then seeded from the restored date, using the same month numbering it already expects.

For recreation, onSaveInstanceState additionally puts strDate and strDate1. After the commodity info is reloaded, onRestoreInstanceState passes them through the same apply routine. A date of "2015-03-07" therefore comes back as strDate "2015-03-07", curMonth 3, curDay 7 and the label "2015年 3月", instead of "" and today. A screen where no date was chosen saves "", which parses to null and leaves onCreate's today defaults alone. The mDate check on Save and the value written to date1 then agree again. Restoring happens after onCreate, so the views already exist. On the way back from the picker, onActivityResult runs after the restore, so a reload there sees the restored state.

Comments need to follow. The class header should mention the reload and the date restore. The comment on curYear and its siblings should say they can also come from a restored or reloaded date. The first selection listener's comment should say that reselecting the restored position leaves counts alone. The strDate fields should note that they are saved across recreation. The save path itself, the Save validation order, the toasts it shows and the stored column values stay as they are.

A test should pin down four cases. Picking a pair that has a saved row in the current visit fills all four quantities, and both dates when the flag is on. Picking a pair with no row leaves the other side's typed values intact. Recreating the activity after choosing a date keeps strDate and the label, and does not trigger a reload that overwrites unsaved counts. A row from a different visit start time is never loaded.

@@ -6,7 +6,9 @@
  * fills in the name, the scale spinner and an id array whose indexes line up with the spinner
  * positions. Selecting a spinner item sets the current commodity id and the unit labels. Save
  * checks both sides in order, then updates the row keyed by shop, both ids and visit start time,
- * or inserts one if none exists.
+ * or inserts one if none exists. Once both sides hold a commodity, a row already saved for that
+ * pair in the current visit is loaded back into the quantity fields and dates. Chosen production
+ * dates are kept across activity recreation.
  */
 package com.zenvotec.crm.visit.changecommodity;
 
@@ -90,7 +92,8 @@
 	private TextView txtDate;
 	/**
 	 * These seed the date dialog. The dialog is given curMonth - 1, so these fields use the same
-	 * month numbering as GpsUtils.getCurDate and onDateChange.
+	 * month numbering as GpsUtils.getCurDate and onDateChange. They are also set from a stored
+	 * date when one is restored after recreation or reloaded from a saved row.
 	 */
 	private int curYear, curMonth, curDay;
 	private Boolean mIsShowDate = false;//是否显示生产日期
@@ -134,13 +137,20 @@
 				long id) {
 			// Quantities are cleared only when the selection changes to a different id. Right
 			// after onActivityResult sets mCommodityId to the first id, selecting position 0
-			// leaves the typed counts alone.
-			if(mCommodityIdArray[position] != mCommodityId){
+			// leaves the typed counts alone, and so does reselecting the restored position
+			// after recreation.
+			boolean changed = mCommodityIdArray[position] != mCommodityId;
+			if(changed){
 				boxEdt.setText("");
 				botEdt.setText("");
 			}
 			mIndex = position;
 			mCommodityId = mCommodityIdArray[position];
+			// A different scale means a different pair, so any row already saved for the new
+			// pair in this visit is loaded back into the form.
+			if(changed){
+				loadSavedRecord();
+			}
 			
 			// Relabels the big and small quantity units for the newly chosen id.
 			setUnits(mCommodityId);
@@ -157,13 +167,17 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Target-side counterpart: clears the target quantities only when the selected id
-			// actually changes.
-			if(mCommodityIdArray1[position] != mCommodityId1){
+			// actually changes, and then reloads any saved row for the new pair.
+			boolean changed = mCommodityIdArray1[position] != mCommodityId1;
+			if(changed){
 				boxEdt1.setText("");
 				botEdt1.setText("");
 			}
 			mIndex1 = position;
 			mCommodityId1 = mCommodityIdArray1[position];
+			if(changed){
+				loadSavedRecord();
+			}
 			
 			setUnits1(mCommodityId1);
 		}
@@ -331,6 +345,11 @@
 		if(mCommodityId1 != 0){
 			loadCommodityInfo1();
 		}
+		
+		// Chosen production dates come back with their labels and dialog seeds. A side with no
+		// chosen date saved an empty string and keeps today's defaults from onCreate.
+		applyDate(savedInstanceState.getString("strDate"));
+		applyDate1(savedInstanceState.getString("strDate1"));
 	}
 	
 	@Override
@@ -346,6 +365,8 @@
 		outState.putInt("mCommodityId1", mCommodityId1);
 		outState.putIntArray("mCommodityIdArray1", mCommodityIdArray1);
 		outState.putString("mCommodityName1", mCommodityName1);
+		outState.putString("strDate", strDate);
+		outState.putString("strDate1", strDate1);
 		outState.putStringArray("mScaleArray1", mScaleArray1);		
 	}
 	
@@ -372,6 +393,9 @@
 				// A new commodity invalidates any counts entered for the previous one.
 				boxEdt.setText("");
 				botEdt.setText("");
+				// If the new pair was already saved in this visit, its values replace the cleared
+				// ones.
+				loadSavedRecord();
 			}else if(requestCode == CHOOSE_COMMODITY1){
 				mCommodityName1 = bundle.getString("name");
 				goodsNameSel1.setText(mCommodityName1);
@@ -384,6 +408,7 @@
 				mCommodityId1 = mCommodityIdArray1[0];
 				boxEdt1.setText("");
 				botEdt1.setText("");
+				loadSavedRecord();
 			}
 		}
 	}
@@ -432,10 +457,113 @@
 	}
 	
 	
+	/**
+	 * Looks up the row already saved in this visit for the current shop and commodity pair, using
+	 * the same key as saveReturnToDB. If there is one, its quantities, and its dates when the date
+	 * rows are shown, are put back into the form. Does nothing until both sides have a commodity.
+	 */
+	private void loadSavedRecord(){
+		if(mCommodityId == 0 || mCommodityId1 == 0){
+			return;
+		}
+		Cursor cur = mSQLiteDatabase.query("table_work_change_commodity", null, "shopid=? and commdityid1=? and commdityid2=? and visittime=?",
+				new String[]{String.valueOf(mShopId), String.valueOf(mCommodityId), String.valueOf(mCommodityId1), crmApplication.getVisitInfo().getStartTime()},
+				null, null, null);
+		if(cur == null){
+			return;
+		}
+		if(cur.moveToFirst()){
+			boxEdt.setText(getColumnText(cur, "bignum1"));
+			botEdt.setText(getColumnText(cur, "smallnum1"));
+			boxEdt1.setText(getColumnText(cur, "bignum2"));
+			botEdt1.setText(getColumnText(cur, "smallnum2"));
+			if(mIsShowDate){
+				applyDate(getColumnText(cur, "date1"));
+				applyDate1(getColumnText(cur, "date2"));
+			}
+			Toast.makeText(ChangeDetailActivity.this, "已载入本次拜访中该换货的记录", Toast.LENGTH_SHORT).show();
+		}
+		cur.close();
+	}
+	
+	/**
+	 * Reads a column as text, giving "" for a missing column or a null value.
+	 */
+	private String getColumnText(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index)){
+			return "";
+		}
+		return cur.getString(index);
+	}
+	
+	/**
+	 * Splits a stored "year-month-day" date into {year, month, day}, or returns null when the
+	 * text is empty or not in that form.
+	 */
+	private int[] parseStoredDate(String value){
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the year-and-month label the date listeners show.
+	 */
+	private String formatDateLabel(int year, int month){
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(year);
+		strBuf.append("年 ");
+		strBuf.append(month);
+		strBuf.append("月");
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Applies a stored date to the hand-back side: dialog seed, strDate and label. An empty or
+	 * malformed value leaves the side unchanged.
+	 */
+	private void applyDate(String value){
+		int[] date = parseStoredDate(value);
+		if(date == null){
+			return;
+		}
+		curYear = date[0];
+		curMonth = date[1];
+		curDay = date[2];
+		strDate = String.format("%04d-%02d-%02d", curYear, curMonth, curDay);
+		txtDate.setText(formatDateLabel(curYear, curMonth));
+	}
+	
+	/**
+	 * Target-side counterpart of applyDate.
+	 */
+	private void applyDate1(String value){
+		int[] date = parseStoredDate(value);
+		if(date == null){
+			return;
+		}
+		curYear1 = date[0];
+		curMonth1 = date[1];
+		curDay1 = date[2];
+		strDate1 = String.format("%04d-%02d-%02d", curYear1, curMonth1, curDay1);
+		txtDate1.setText(formatDateLabel(curYear1, curMonth1));
+	}
+	
 	private String mBoxEdt;
 	private String mBotEdt;
 	private String mBoxEdt1;
 	private String mBotEdt1;
+	//生产日期（数据库格式），在onSaveInstanceState中保存
 	private String strDate="";
 	private String strDate1="";
 	/**
